The rename participant's tests cover a single-file rename, a folder with one script, a bare project and undo of a file rename. Several cases go unchecked. A script that nothing refers to should leave project.json and src/resource.js exactly as written, formatting included. Every literal equal to the old path should change whatever its quotes, while literals that only contain it should not. A folder with nested scripts should carry all of them along. Undoing a folder rename should restore both files. Without these cases, regressions in the participant's matching and undo would go unnoticed.

The tests drive the workbench rename refactoring through the registered contribution, so the participant runs the way it would from the UI. Each test except the bare-project one builds a project with project.json and src/resource.js, renames something, and then reads the files back. The `rename` helper runs a `PerformRefactoringOperation` with all conditions. It asserts there is no fatal status and returns the operation so a caller can take its undo change. The `jsList` helper parses project.json and returns the paths in file order, so order is checked along with contents.

What the tests pin down today is fairly narrow. The file test has one literal equal to the old path and one unrelated literal. The folder test has exactly one script inside the folder, plus look-alikes outside it. The undo test only undoes a single-file rename. Nothing checks the case where the renamed resource is mentioned nowhere. That matters because a participant that always rewrites project.json, for example by serialising the parsed JSON back out, would silently reformat a hand-edited file on every unrelated rename. Nothing checks repeated or differently quoted literals either. The first test's comment promises that "only the literal equal to the old path changes", but it has only one such literal to prove it.

I want the new cases to describe behaviour the participant already promises through the existing comments and assertions, not invent new promises. The existing comments give me three. The renamed path leaves its place in jsList and goes to the end. Only literals equal to the old path change, and their quotes stay. Paths that merely share a prefix with the folder are untouched. The new cases push each of these a little further.

The first new case renames src/app.js to game.js with a src/resource.js holding four literals. The first is "src/app.js" in double quotes and the second is 'src/app.js' in single quotes. The third is "src/app.js.map", which starts with the old path, and the fourth is "lib/src/app.js", which ends with it. Under the promise in the existing comment, the text `var a = "src/app.js", b = 'src/app.js', c = "src/app.js.map", d = "lib/src/app.js";` must become `var a = "src/game.js", b = 'src/game.js', c = "src/app.js.map", d = "lib/src/app.js";`. An implementation that replaces only the first occurrence fails on b. One that does a plain substring replace fails on c and d. One that normalises quotes fails on b. The jsList check, with a single entry, just confirms that ["src/app.js"] becomes ["src/game.js"].

The second new case extends the folder test. The folder src/ui holds menu.js and a nested hud/bar.js, and jsList reads "src/ui/menu.js", "src/app.js", "src/ui/hud/bar.js". After renaming src/ui to view, the expectation is "src/app.js", "src/view/menu.js", "src/view/hud/bar.js". The moved paths follow the existing rule of going to the end, and I expect them to keep their relative order. The nested path is the point here. A participant that only compares the parent folder of each path with the renamed folder would handle src/ui/menu.js but miss src/ui/hud/bar.js. The resource literals get the same check, with both paths rewritten.

The third new case is the unreferenced rename. project.json is written with unusual spacing: a newline after the brace, a space before the colon, spaces inside the brackets and a trailing newline. src/resource.js uses single quotes. Renaming src/tools.js to helpers.js must leave both files character for character as they were, and the renamed file must exist. Under correct behaviour the participant creates no change for either file. Under a participant that rewrites project.json unconditionally, the read-back text would differ, and this case catches that. Like the bare-project case, it also shows that the rename itself is not blocked.

The fourth new case undoes a folder rename. jsList holds "src/ui/menu.js" and "src/app.js", resource.js holds "src/ui/menu.js", and src/ui is renamed to hud. The first check is that jsList reads "src/app.js", "src/hud/menu.js", so the undo really has something to reverse. The undo then has to bring back src/ui/menu.js and both files' original text. This matters because the participant's text changes and the resource rename form one composite change. If the text changes were built against the wrong file or left out of the undo, the folder would come back while project.json still named the new folder.

Undo is now needed in two tests, so I pull the `new PerformChangeOperation(operation.getUndoChange()).run(null)` line into a small private `undo` helper next to `rename`. I make the existing undo test call it too, so the two tests undo the same way. This only moves the call. Every assertion in the existing test stays as it is, and its comment about undo restoring everything in a single step is still true.

I considered folding the new expectations into the existing tests instead, for example by adding more literals to the first test's resource.js. That would blur what each test is about, and a failure would no longer say which promise broke. Separate tests with descriptive names keep the failures readable. I also considered a case for a project without the JS nature. But I do not know for certain how `createProject` takes its natures beyond the one-nature calls used here, so I leave that out rather than guess at its signature.

I also avoided renaming src itself in the nested-folder case. That would move src/resource.js along with the folder, and the participant's text change for that file would then interact with the move. That is a real question, but a different one, and whatever answer the participant gives would have to be established separately. Keeping the renamed folder below src means resource.js stays where the tests read it.

All the new cases reuse only `createProject`, `createFile`, `read`, `JS_NATURE`, the `rename` and `jsList` helpers, the new `undo` helper and JUnit assertions already imported. No new imports are needed. The strings follow the file's style of escaped double quotes inside Java string literals and "\n" line endings, and the comments sit above the setup they explain, as in the existing tests.

The `@AfterEach` cleanup deletes the projects after every test, so each new test can freely reuse the project name "game" as the others do. Each test builds its own files from scratch, so there is no ordering dependency between them.

@@ -51,6 +51,20 @@
 				read(project.getFile("src/resource.js")));
 	}
 
+	/** Every literal equal to the old path changes, in either quotes; literals merely containing it stay. */
+	@Test
+	void renamingScriptUpdatesEveryEqualLiteral() throws Exception {
+		IProject project = createProject("game", JS_NATURE);
+		createFile(project, "project.json", "{\"jsList\": [\"src/app.js\"]}");
+		// "src/app.js.map" starts with the old path and "lib/src/app.js" ends with it; neither is equal to it.
+		createFile(project, "src/resource.js",
+				"var a = \"src/app.js\", b = 'src/app.js', c = \"src/app.js.map\", d = \"lib/src/app.js\";\n");
+		rename(createFile(project, "src/app.js", ""), "game.js");
+		assertEquals(List.of("src/game.js"), jsList(project));
+		assertEquals("var a = \"src/game.js\", b = 'src/game.js', c = \"src/app.js.map\", d = \"lib/src/app.js\";\n",
+				read(project.getFile("src/resource.js")));
+	}
+
 	@Test
 	void renamingFolderRenamesOnlyPathsInsideIt() throws Exception {
 		IProject project = createProject("game", JS_NATURE);
@@ -66,6 +80,22 @@
 	}
 
 	@Test
+	void renamingFolderRenamesNestedPaths() throws Exception {
+		IProject project = createProject("game", JS_NATURE);
+		// The moved paths go to the end of jsList in their former order, the nested one included.
+		createFile(project, "project.json",
+				"{\"jsList\": [\"src/ui/menu.js\", \"src/app.js\", \"src/ui/hud/bar.js\"]}");
+		createFile(project, "src/resource.js", "var menu = \"src/ui/menu.js\", bar = \"src/ui/hud/bar.js\";\n");
+		createFile(project, "src/ui/menu.js", "");
+		createFile(project, "src/ui/hud/bar.js", "");
+		rename(project.getFolder("src/ui"), "view");
+		assertTrue(project.getFile("src/view/hud/bar.js").exists());
+		assertEquals(List.of("src/app.js", "src/view/menu.js", "src/view/hud/bar.js"), jsList(project));
+		assertEquals("var menu = \"src/view/menu.js\", bar = \"src/view/hud/bar.js\";\n",
+				read(project.getFile("src/resource.js")));
+	}
+
+	@Test
 	void projectWithoutItsFilesStillRenames() throws Exception {
 		// Without project.json or src/resource.js the rename still goes through, and no
 		// project.json is created.
@@ -73,6 +103,20 @@
 		rename(createFile(project, "src/app.js", ""), "game.js");
 		assertTrue(project.getFile("src/game.js").exists());
 		assertFalse(project.getFile("project.json").exists());
+	}
+
+	@Test
+	void renamingUnreferencedScriptLeavesFilesUntouched() throws Exception {
+		IProject project = createProject("game", JS_NATURE);
+		// The odd spacing would not survive a rewrite of project.json, so it shows the file is left alone.
+		String jsonText = "{\n  \"jsList\" : [ \"src/app.js\" ]\n}\n";
+		String resourceText = "var app = 'src/app.js';\n";
+		IFile json = createFile(project, "project.json", jsonText);
+		IFile resources = createFile(project, "src/resource.js", resourceText);
+		rename(createFile(project, "src/tools.js", ""), "helpers.js");
+		assertTrue(project.getFile("src/helpers.js").exists());
+		assertEquals(jsonText, read(json));
+		assertEquals(resourceText, read(resources));
 	}
 
 	/** The rename dialog checks the rename before its OK: cancelled there, the files stay; undone, they come back. */
@@ -91,10 +135,25 @@
 		PerformRefactoringOperation operation = rename(app, "game.js");
 		assertEquals(List.of("src/game.js"), jsList(project));
 		// Undo has to restore the file name and both files' text in a single step.
-		new PerformChangeOperation(operation.getUndoChange()).run(null);
+		undo(operation);
 		assertTrue(app.exists());
 		assertEquals("{\"jsList\": [\"src/app.js\"]}", read(json));
 		assertEquals("var app = \"src/app.js\";\n", read(resources));
+	}
+
+	@Test
+	void undoingFolderRenamePutsFilesBack() throws Exception {
+		IProject project = createProject("game", JS_NATURE);
+		IFile json = createFile(project, "project.json", "{\"jsList\": [\"src/ui/menu.js\", \"src/app.js\"]}");
+		IFile resources = createFile(project, "src/resource.js", "var menu = \"src/ui/menu.js\";\n");
+		createFile(project, "src/ui/menu.js", "");
+		PerformRefactoringOperation operation = rename(project.getFolder("src/ui"), "hud");
+		assertEquals(List.of("src/app.js", "src/hud/menu.js"), jsList(project));
+		// The folder and both files' text come back together.
+		undo(operation);
+		assertTrue(project.getFile("src/ui/menu.js").exists());
+		assertEquals("{\"jsList\": [\"src/ui/menu.js\", \"src/app.js\"]}", read(json));
+		assertEquals("var menu = \"src/ui/menu.js\";\n", read(resources));
 	}
 
 	private static PerformRefactoringOperation rename(IResource resource, String newName) throws Exception {
@@ -104,6 +163,11 @@
 		// A fatal condition status would mean no change was performed.
 		assertFalse(operation.getConditionStatus().hasFatalError());
 		return operation;
+	}
+
+	private static void undo(PerformRefactoringOperation operation) throws Exception {
+		// The undo change is what Edit > Undo would run after the rename.
+		new PerformChangeOperation(operation.getUndoChange()).run(null);
 	}
 
 	private static Refactoring refactoring(IResource resource, String newName) throws Exception {
